An item's line and text formats take their defaults from the type of the chart that owns its series, but only if the series and its owner are known when each format is first requested. Ask for the line a moment too early and the item keeps plain formatting for good, with no sign of it.

Items should pick up the type's line and text defaults even when the series or its owner arrives later. They get them once. Values set before that point may be overridden by the type's defaults; values set afterwards must stay. Items attached first must behave as today.

The line and text holders are built on first access, and the styling that depends on the chart type hangs off that same moment. In initStyleHolder the call to applyFirstStyles sits inside the null check on styleHolder, and initLinkHolder does the same with applyLinkStyles. Creation and styling are therefore one event that can happen only once per item.

Both styling methods start with a guard: if cellRecord is null, or its getOwner() is null, they return. That guard is right in itself, since there is no type to branch on. The trouble is what follows. The holder is now cached, the null check never passes again, and nothing records that the styling was skipped. setFormula merely stores the series, so attaching the item afterwards repairs nothing.

The class comment admits this by telling callers to run setFormula before the first getLine, getStyleHolder, getTextFormat or getLinkHolder. I don't like that as a contract, because breaking it is silent: no exception, just a line that looks wrong on some chart types. It is also incomplete, since a series that is attached but has no owner yet falls into the same hole even though the caller obeyed the rule.

Take an item whose owner will turn out to be type 37. A caller reads getLine() first, then the item is attached with setFormula. Today the holder is created, the guard returns because cellRecord is null, and setFormula assigns the field. The line keeps the holder's own defaults forever, whereas the same item attached first gets width 3, dash style 2 and cap style 1. If the text holder was also requested early, it never reaches state 1.

With the new lines the first getLine() still creates the holder and still returns early from the guard, but lineDefaultsApplied stays false. setFormula stores the series and then calls applyPendingDefaults, which sees an existing styleHolder with its flag down and runs applyFirstStyles. The owner is there now, so the flag goes up and the line gets width 3, dash style 2 and cap style 1. The text holder follows the same path to state 1 if it exists.

The second example is the late owner. setFormula receives a series whose getOwner() is still null, and the line has already been requested. The attempt from setFormula ends at the guard, and the flag stays down. Once the series has an owner, say of type 75, the next getLine() or getStyleHolder() goes through initStyleHolder, which calls applyPendingDefaults before the holder is handed back. The line turns white with the dashed style, where today it would stay plain.

I want both triggers, because each covers what the other misses. Styling from setFormula alone would leave the late owner unsolved, as nothing tells the item when its series gains an owner. Styling on access alone would leave a caller that kept a reference to the holder looking at unstyled values after the item is attached, until somebody asks for the holder again. Acting at attachment also keeps the window for lost settings as short as this class can make it.

Throwing when a holder is requested too early would be the blunt alternative. It would turn working calls into failures, since reading a format from an unattached item is legal today and returns a usable holder. Discarding and rebuilding the holder in setFormula is worse still: a caller holding the old object would go on changing something the item no longer uses. Styling the existing object in place keeps its identity.

The real cost is settings made early. If someone sets the line width to 5 on an unattached item and then attaches it to a type 37 chart, the present code keeps 5 and the new code makes it 3. Any holder that exists early exists because someone asked for it, so I can't tell a mere read from a deliberate choice here without the holders tracking it themselves. I accept that the type wins, and the class comment has to state it plainly. Anything set after the defaults have landed is safe.

That safety depends on the flags. They go up right after the guard, before any styling, so the defaults run at most once through these paths even if a setter were to call back into the item. Two flags are needed because the holders are created independently: the line may be styled long before anyone asks for text. A single flag would let the first holder use up the chance of the second.

The usual order must not change. When the series and owner are known before the first access, setFormula finds both holders null and does nothing more than it does now. The first access creates the holder and applyPendingDefaults styles it immediately, which is the same outcome as today. SeriesList calls setFormula(this) on its items, so I expect most of them to take this route, and for those the extra cost is a couple of boolean and null checks per access.

I let both init methods call the shared helper instead of each looking after its own holder. The benefit is that asking for the line also settles a text holder that is still waiting, and the reverse. SeriesList also calls flushAll on items; that probably reaches the line holder without touching the text one, which still has to be checked, and in that case the shared helper brings pending text defaults in before output as well.

Two cases deliberately stay as they are. Passing null to setFormula ends at the guard, so detaching an item styles nothing and leaves any pending flag down. Moving an already styled item to a series of another type doesn't restyle it, because its flags are up; the present code doesn't restyle it either, and doing so would wipe settings made since. The signatures of applyFirstStyles and applyLinkStyles remain unchanged too.

A test in the same package should request the line and text holders, attach the item to a type 37 owner, and check that the very same holder objects now carry width 3, dash style 2, cap style 1 and state 1. A second should attach a series without an owner, supply the owner, and check the next access. A third should change the width after attachment, call setFormula again and read the line again, expecting the changed width to survive. An item attached before any access should give the same values as the first test.

@@ -1,10 +1,11 @@
 /*
  * Holds per-item chart state: the owning SeriesList, the ChartContext5 it was built with, offsets,
  * lazily created item lists, and four format holders for fill, line, text and effects, each built
- * on first access. The line and text holders get defaults chosen by the owner's getType() only
- * when they are created. So setFormula must be called before the first getLine/getStyleHolder or
- * getTextFormat/getLinkHolder, or those defaults are never applied. dispose releases resources
- * once; finalize only marks the object disposed.
+ * on first access. The line and text holders get defaults chosen by the owner's getType(), once
+ * per holder: on creation if the series and its owner are known by then, otherwise from
+ * setFormula or from the next access to either holder after both have become known. Line and text
+ * settings made before that moment can be overwritten by the defaults; settings made after it are
+ * kept. dispose releases resources once; finalize only marks the object disposed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -39,6 +40,9 @@
     private ArrayList pendingItems;
     boolean dirty;
     private boolean disposed;
+    // Each goes up when the defaults for the owner's type have been put on that holder.
+    private boolean lineDefaultsApplied;
+    private boolean textDefaultsApplied;
 
     CellContext(ChartContext5 workbook2)
     {
@@ -50,17 +54,19 @@
     }
 
     /**
-     * Runs only from initStyleHolder, right after the PathCollection is built. The switches
-     * overlap: types 37, 38, 39, 57, 62 and 64 match both, so the width is set to 3 twice and they
-     * also get dash style 2 and cap style 1. Type 60 only has its mode set to 0. Types 75 and 79
-     * draw in white with the same dash and cap. Other types keep the holder's own defaults.
+     * Puts the line defaults for the owner's type on the existing PathCollection. Runs only from
+     * applyPendingDefaults, until the type is known. The switches overlap: types 37, 38, 39, 57,
+     * 62 and 64 match both, so the width is set to 3 twice and they also get dash style 2 and cap
+     * style 1. Type 60 only has its mode set to 0. Types 75 and 79 draw in white with the same
+     * dash and cap. Other types keep the holder's own defaults.
      */
     void applyFirstStyles()
     {
-        // With no series or owner there is no type to branch on, and because the holder is cached,
-        // these defaults are not applied later either.
+        // With no series or owner there is no type to branch on. The flag stays down, so the
+        // defaults remain due and are tried again later.
         if (cellRecord == null || cellRecord.getOwner() == null)
             return;
+        lineDefaultsApplied = true;
         switch (cellRecord.getOwner().getType())
         {
         case 37: // '%'
@@ -111,13 +117,15 @@
     }
 
     /**
-     * Called only from initLinkHolder. The six types that get the wide dashed line above also put
-     * the text holder in state 1.
+     * Text counterpart of applyFirstStyles, also called only from applyPendingDefaults. Types 37,
+     * 38, 39, 57, 62 and 64 put the text holder in state 1; other types leave it alone.
      */
     void applyLinkStyles()
     {
+        // As above: without a type the flag stays down and the defaults remain due.
         if (cellRecord == null || cellRecord.getOwner() == null)
             return;
+        textDefaultsApplied = true;
         switch (cellRecord.getOwner().getType())
         {
         case 37: // '%'
@@ -149,9 +157,26 @@
         return cellRecord;
     }
 
+    /**
+     * Also styles a line or text holder that was created before its type was known. Holders that
+     * already have their defaults are left alone, even if the new series has another type.
+     */
     void setFormula(SeriesList formula)
     {
         cellRecord = formula;
+        applyPendingDefaults();
+    }
+
+    /**
+     * Applies the type defaults to each existing holder that still lacks them. Does nothing to a
+     * holder not yet created, and nothing at all while the series or its owner is missing.
+     */
+    private void applyPendingDefaults()
+    {
+        if (styleHolder != null && !lineDefaultsApplied)
+            applyFirstStyles();
+        if (linkHolder != null && !textDefaultsApplied)
+            applyLinkStyles();
     }
 
     @Override
@@ -203,10 +228,9 @@
     private void initStyleHolder()
     {
         if (styleHolder == null)
-        {
             styleHolder = new PathCollection(workbook, 9);
-            applyFirstStyles();
-        }
+        // Outside the null check, because the owner may have arrived since the holder was built.
+        applyPendingDefaults();
     }
 
     ChartDataPoint getLinkHolder()
@@ -225,10 +249,8 @@
     private void initLinkHolder()
     {
         if (linkHolder == null)
-        {
             linkHolder = new ChartDataPoint(workbook, this);
-            applyLinkStyles();
-        }
+        applyPendingDefaults();
     }
 
     ParagraphFormat getCommentHolder()
